The database tests walk one happy path through the download queue and store a single book series, so several behaviours the app relies on go unchecked. Nobody confirms that an empty queue offers nothing to run or resume. Nobody confirms that finishing a download leaves waiting rows alone, or that a stored DownloadManager reference stays with its own row. A cache holding several series is never read back. The worker helper can also hand back null when a DAO call simply never finishes. The tests should pin these behaviours down, and a stalled database call should fail clearly.

The file tests the Room database in two ways. DownloadQueueTasks deliver their results through callbacks, and `await` turns each callback into a return value. The DAOs are also called directly, through `offMain`, which moves each call onto a worker thread because Room refuses the main thread. The first test pushes three queue rows through every state in a single run. The second test stores one series with two books and reads it back, both through the converter and straight from the columns of the book table. That is good coverage of one path. Most of the decisions the queue makes, though, are only exercised as side effects of that one sequence.

I start with `offMain`, because the new tests will lean on it. It starts the thread, calls `thread.join(10000)` and then reads only the two slots of `result`. If the worker is still inside a DAO call after ten seconds, both slots are still null. The helper then returns null as if the call had produced null. In the books test that becomes a NullPointerException on `cached.size()`. For the String case it becomes `assertEquals("حسابان|2|1", null)`, a message that blames the data rather than the stall. One check that the thread is no longer alive, placed straight after the join, turns both into a failure that names the real cause. The ten-second budget stays as it is. This is not a general guard bolted on. It is the one spot where this helper can silently lie, so I add `assertFalse` to the static imports for it.

For the queue, the first gap is the empty case. `byContentId` already shows that a missing row comes back as null. Nothing shows, though, that `loadDownloadingQueue` and `loadNextUndownloaded` return null when the table is empty. The service probably relies on exactly that to decide when it can stop. I also want `updateDownloads` and `removeDownload` to call back on an empty queue, because `await` would otherwise time out on its `waitFor` assertion, and the queue must stay empty afterwards. The list result has to go into a typed local. With a bare `await(...).isEmpty()` the T of `await` would be inferred as Object, so the call would not compile. The existing test already stores it in `List<DownloadQueue> all` for the same reason.

The second gap lies in what "finishing" touches. In the existing test, `updateDownloads` is called with exactly one running row. Its comment says it turns the running row into a finished one. But the two waiting rows are never checked afterwards. The later `loadNextUndownloaded` call would still pass if `updateDownloads` had marked every row as downloaded, as long as startNextDownload later reset something. So the new case queues 2001 as in progress and 2002 as waiting, and then calls `updateDownloads`. It checks that 2001 has isDownloaded 1, that 2002 still has isDownloaded 0 and inProgress 0, and that 2002 is offered next. A second finish with nothing running must leave 2002 undownloaded. Then I run 2002 through `startNextDownload`, confirm that `loadDownloadingQueue` now reports 2002, and finish it. After that, neither loader may offer anything, and both rows in `loadAllDownloads` must read isDownloaded 1.

Here is that case with concrete values. Under the present lines, a faulty update that sets isDownloaded to 1 on every row would still let the first test reach `assertEquals(1003, next.getVideoId())` only if 1003 somehow stayed waiting, so it would probably fail there too. But the failure would appear three calls later and point at startNextDownload. With the new case the same fault fails at once, on `assertEquals(0, waiting.getIsDownloaded())` for row 2002, which names the real culprit.

The third gap concerns references. `storeDownloadReference` takes a reference and a download id, and `removeDownload` deletes by reference. The first test stores 5551 on 1002 and removes by 5551. It never shows that the other rows did not pick up the reference as well. A broken WHERE clause would put 5551 on every row, and the later `removeDownload` would then delete 1003 and 1004 too. That failure would surface far away, in `all.size()`. Inside the existing test, I add one check straight after the reference is stored: row 1003 must not hold 5551. This only tightens the test. Separately, a new case stores 7001 on 3001 and 7002 on 3002 and reads both back. It removes by 7002 and checks that 3002 is gone while 3001 still holds 7001. Removing by 7002 a second time must then delete nothing, so `loadAllDownloads` returns a single row with video id 3001.

As an example, take the reference case under a faulty update that ignores the id. Today's test would pass the line `assertEquals(5551L, byContentId(1002).getDownloadReference())` and only trip later. In the new case, the second store writes 7002 everywhere, so `assertEquals(7001L, byContentId(3001).getDownloadReference())` fails with expected 7001 and actual 7002. That is a precise pointer to the cause.

The new queue cases each need a couple of rows, and `insertDownload` takes ten arguments. Copying that call four more times would bury what each case is about. I add a small `enqueue(videoId, inProgress, title)` helper. It fills book 101, the "/d/" path pattern the file already uses, no cover and file type 3, and it uses a plain "/u/" prefix for the download URL instead of another full address. I leave the existing test's three `insertDownload` calls untouched. Row 1002 needs cover bytes and file type 2, which the helper does not offer, and those calls already read clearly.

Ordering matters. `insertDownload` has no callback. The existing test already relies on the queued tasks running in order, because it calls `loadAllDownloads` right after three inserts and expects three rows. The new cases rely on the same serial ordering when they call `byContentId` straight after `enqueue` or `storeDownloadReference`. No new waiting mechanism is needed.

On the books side, the existing case builds its group by hand with a constructor and three setters around a converted list. A second case needs two more groups, so I pull that into a `series(seriesId, title, booksJson)` helper. It calls the same setters and the same `ListOfBooksTypeConverters.stringToSomeObjectList`, and the existing case uses it too. Its comment about the second book lacking coverURL stays true, since the JSON is unchanged. While I am in that case I sharpen the read-back. It checks that the first book's title is "ریاضی ۱" and that the second book's missing coverURL comes back as null rather than as some stored text. The comment says that the converter must accept missing fields, and reading the field back is the natural check of that.

The new books case stores two series. "ریاضیات" holds one book and "فیزیک" holds two. Both are inserted in one worker call and then read back with `getAllHomePageBooks`. Today nothing shows that the books list stays attached to its own series row when more than one series is cached. A mix-up in the type conversion or the primary key would only show on the home page. I do not know the order the DAO returns series in, and nothing in the file pins it. So the case builds a map from `getBookSeriesTitle` to `getBooks` and checks each series by title: one book titled "ریاضی ۱", and two books titled "فیزیک ۱" then "فیزیک ۲". Within one series the order of books is already asserted by the existing case, so relying on it here is consistent. The map needs `HashMap` and `Map` imports.

Every case assumes it starts from an empty database. The two existing cases already assume this, with `assertEquals(3, all.size())` and `assertEquals(1, cached.size())`. The fresh state probably comes from the shared base class or from Robolectric giving each test a new application, so the new cases add no cleanup of their own. The ids 2001, 2002, 3001 and 3002 are distinct from those in the first test anyway, so a case that leaked rows would show up as a wrong count rather than a silent pass.

Nothing outside the test class changes. No production call gets a new argument, and no existing check is relaxed. The only change to existing assertions is the stricter reference check and the two extra book checks. `offMain` keeps its signature and behaviour for calls that finish in time. The only difference is that a call still running after ten seconds now fails the test with a clear message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import com.talneto.whitecrow.business.model.downloadqueuedb.DownloadQueueDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -52,6 +55,9 @@
         });
         thread.start();
         thread.join(10000);
+        // A worker still running after the wait would otherwise hand back null as if the call had
+        // returned it.
+        assertFalse("DAO call did not finish within 10 seconds", thread.isAlive());
         if (result[1] != null) {
             // Rethrown on the test thread, so a failing DAO call fails the test rather than dying
             // with the worker.
@@ -75,6 +81,19 @@
     private DownloadQueue byContentId(int videoId) {
         // Delivers null for an id with no row, such as 999 below.
         return await(done -> DownloadQueueTasks.queryDownloadById(app, videoId, done::accept));
+    }
+
+    /** Queues a row for book 101 without a cover; inProgress 1 makes it the running one. */
+    private void enqueue(int videoId, int inProgress, String title) {
+        DownloadQueueTasks.insertDownload(app, "/u/" + videoId, inProgress, 101, videoId, "ریاضی ۱", "/d/" + videoId, title, null, 3);
+    }
+
+    private static BookGroupModel series(int seriesId, String title, String booksJson) {
+        BookGroupModel group = new BookGroupModel();
+        group.setBookSeriesId(seriesId);
+        group.setBookSeriesTitle(title);
+        group.setBooks(ListOfBooksTypeConverters.stringToSomeObjectList(booksJson));
+        return group;
     }
 
     @Test
@@ -102,6 +121,8 @@
 
         DownloadQueueTasks.storeDownloadReference(app, 5551L, running.getDownloadId());
         assertEquals(5551L, byContentId(1002).getDownloadReference());
+        // Only the row whose id was given takes the reference.
+        assertTrue(byContentId(1003).getDownloadReference() != 5551L);
         // Turns the running row into a finished one: in-progress 0 and downloaded 1, so no running
         // row is left.
         await(done -> DownloadQueueTasks.updateDownloads(app, () -> done.accept(null)));
@@ -129,15 +150,75 @@
     }
 
     @Test
+    public void emptyQueueOffersNothingToRunOrResume() {
+        List<DownloadQueue> all = await(done -> DownloadQueueTasks.loadAllDownloads(app, done::accept));
+        assertTrue(all.isEmpty());
+        assertNull(await(done -> DownloadQueueTasks.loadDownloadingQueue(app, done::accept)));
+        assertNull(await(done -> DownloadQueueTasks.loadNextUndownloaded(app, done::accept)));
+        // Finishing and removing on an empty queue still call back and leave it empty.
+        await(done -> DownloadQueueTasks.updateDownloads(app, () -> done.accept(null)));
+        await(done -> DownloadQueueTasks.removeDownload(app, 5551L, () -> done.accept(null)));
+        all = await(done -> DownloadQueueTasks.loadAllDownloads(app, done::accept));
+        assertTrue(all.isEmpty());
+    }
+
+    @Test
+    public void finishingTouchesOnlyTheRunningRow() {
+        enqueue(2001, 1, "فیلم");
+        enqueue(2002, 0, "صوت ۱");
+        await(done -> DownloadQueueTasks.updateDownloads(app, () -> done.accept(null)));
+        assertEquals(1, byContentId(2001).getIsDownloaded());
+        // The waiting row was not running, so it stays undownloaded and is the next one offered.
+        DownloadQueue waiting = byContentId(2002);
+        assertEquals(0, waiting.getIsDownloaded());
+        assertEquals(0, waiting.getInProgress());
+        DownloadQueue next = await(done -> DownloadQueueTasks.loadNextUndownloaded(app, done::accept));
+        assertEquals(2002, next.getVideoId());
+
+        // A second finish with nothing running changes nothing.
+        await(done -> DownloadQueueTasks.updateDownloads(app, () -> done.accept(null)));
+        assertEquals(0, byContentId(2002).getIsDownloaded());
+
+        // Once 2002 has run and finished, nothing is left to run or to resume.
+        await(done -> DownloadQueueTasks.startNextDownload(app, waiting.getDownloadId(), () -> done.accept(null)));
+        DownloadQueue running = await(done -> DownloadQueueTasks.loadDownloadingQueue(app, done::accept));
+        assertEquals(2002, running.getVideoId());
+        await(done -> DownloadQueueTasks.updateDownloads(app, () -> done.accept(null)));
+        assertNull(await(done -> DownloadQueueTasks.loadNextUndownloaded(app, done::accept)));
+        assertNull(await(done -> DownloadQueueTasks.loadDownloadingQueue(app, done::accept)));
+        List<DownloadQueue> all = await(done -> DownloadQueueTasks.loadAllDownloads(app, done::accept));
+        assertEquals(2, all.size());
+        for (DownloadQueue row : all) {
+            assertEquals(1, row.getIsDownloaded());
+        }
+    }
+
+    @Test
+    public void downloadReferencesStayWithTheirOwnRows() {
+        enqueue(3001, 0, "صوت ۱");
+        enqueue(3002, 0, "صوت ۲");
+        DownloadQueueTasks.storeDownloadReference(app, 7001L, byContentId(3001).getDownloadId());
+        DownloadQueueTasks.storeDownloadReference(app, 7002L, byContentId(3002).getDownloadId());
+        assertEquals(7001L, byContentId(3001).getDownloadReference());
+        assertEquals(7002L, byContentId(3002).getDownloadReference());
+
+        // Removing by one reference deletes its row only.
+        await(done -> DownloadQueueTasks.removeDownload(app, 7002L, () -> done.accept(null)));
+        assertNull(byContentId(3002));
+        assertEquals(7001L, byContentId(3001).getDownloadReference());
+        // A reference that no row holds any more removes nothing.
+        await(done -> DownloadQueueTasks.removeDownload(app, 7002L, () -> done.accept(null)));
+        List<DownloadQueue> all = await(done -> DownloadQueueTasks.loadAllDownloads(app, done::accept));
+        assertEquals(1, all.size());
+        assertEquals(3001, all.get(0).getVideoId());
+    }
+
+    @Test
     public void homePageBooksCacheKeepsEachSeriesWithItsBooks() throws Exception {
         // The second book has no coverURL, so the converter must accept missing fields.
-        List<BookModel> books = ListOfBooksTypeConverters.stringToSomeObjectList(
+        BookGroupModel group = series(1, "ریاضیات",
                 "[{\"bookId\":101,\"bookSeriesId\":1,\"bookTitle\":\"ریاضی ۱\",\"gradeId\":1,\"coverURL\":\"https://c/101\"},"
                         + "{\"bookId\":102,\"bookSeriesId\":1,\"bookTitle\":\"حسابان\",\"gradeId\":2}]");
-        BookGroupModel group = new BookGroupModel();
-        group.setBookSeriesId(1);
-        group.setBookSeriesTitle("ریاضیات");
-        group.setBooks(books);
 
         // Insert and read-back share one worker thread, so the read follows the insert.
         List<BookGroupModel> cached = offMain(() -> {
@@ -151,6 +232,9 @@
         assertEquals("حسابان", read.get(1).getBookTitle());
         // Books come back in the order they were stored, with their fields intact.
         assertEquals("https://c/101", read.get(0).getCoverURL());
+        assertEquals("ریاضی ۱", read.get(0).getBookTitle());
+        // The missing coverURL reads back as absent rather than as some text.
+        assertNull(read.get(1).getCoverURL());
 
         String stored = offMain(() -> {
             for (BookModel book : read) {
@@ -167,4 +251,32 @@
         // Title, grade and series id of book 102 read straight from the table's columns.
         assertEquals("حسابان|2|1", stored);
     }
+
+    @Test
+    public void homePageBooksCacheKeepsSeveralSeriesApart() throws Exception {
+        BookGroupModel maths = series(1, "ریاضیات",
+                "[{\"bookId\":101,\"bookSeriesId\":1,\"bookTitle\":\"ریاضی ۱\",\"gradeId\":1}]");
+        BookGroupModel physics = series(2, "فیزیک",
+                "[{\"bookId\":201,\"bookSeriesId\":2,\"bookTitle\":\"فیزیک ۱\",\"gradeId\":1},"
+                        + "{\"bookId\":202,\"bookSeriesId\":2,\"bookTitle\":\"فیزیک ۲\",\"gradeId\":2}]");
+
+        List<BookGroupModel> cached = offMain(() -> {
+            db.bookGroupModelDao().insertBooks(maths);
+            db.bookGroupModelDao().insertBooks(physics);
+            return db.bookGroupModelDao().getAllHomePageBooks();
+        });
+        assertEquals(2, cached.size());
+        // The order of series is not pinned, so each is looked up by its title.
+        Map<String, List<BookModel>> byTitle = new HashMap<>();
+        for (BookGroupModel each : cached) {
+            byTitle.put(each.getBookSeriesTitle(), each.getBooks());
+        }
+        List<BookModel> mathsBooks = byTitle.get("ریاضیات");
+        assertEquals(1, mathsBooks.size());
+        assertEquals("ریاضی ۱", mathsBooks.get(0).getBookTitle());
+        List<BookModel> physicsBooks = byTitle.get("فیزیک");
+        assertEquals(2, physicsBooks.size());
+        assertEquals("فیزیک ۱", physicsBooks.get(0).getBookTitle());
+        assertEquals("فیزیک ۲", physicsBooks.get(1).getBookTitle());
+    }
 }
